When a user removes an institution tag, the host gets the same callback as for a removed city, so it cannot tell which selection changed. Let hosts react to institution removal separately, while hosts that handle only the existing callback keep working unchanged.

The close icon on an institution tag removes the entry from `item.businessOrgList`, refreshes `businessOrgsAdapter`, and then calls `onCityDeleteClick(holder.position)`. The comment above that call confirms that removing a city uses the same callback. The only argument is the row position, so a host that wants to refresh or validate just the institution selection has nothing to tell the two cases apart. Opening the pickers is already split into `onBusinessCity` and `onBusinessOrg`, so removal is the one place where the two lists are merged.

I add `onOrgDeleteClick(pos)` to `OnChildClickListener` and call it from the institution branch. Its default body forwards to `onCityDeleteClick(pos)`. `ChargingStandardFragment` implements this interface with an anonymous object, and an abstract method would stop that object from compiling until it was updated. Adding a type argument to `onCityDeleteClick` would break its override in the same way, and would leave a city-named callback reporting institutions. With the default body, a host opts in by overriding one method.

Take an institution tag at index 0 in row 2. At present the entry is removed and the host receives `onCityDeleteClick(2)`. With the new method, a host that does not override it still receives `onCityDeleteClick(2)`, through the default. A host that does override it receives only `onOrgDeleteClick(2)`, unless its override also calls `onCityDeleteClick`. The argument is still the row position, not the index of the tag, and the call still comes after the list has been changed, so the host reads the updated `businessOrgList`.

The comment about the shared callback becomes misleading, so it has to describe the fallback instead, and the interface documentation should state it too. A test should pin down both sides: a listener without the override gets exactly one `onCityDeleteClick` with the row position when an institution is removed, and a listener with the override gets `onOrgDeleteClick` and no city callback.

@@ -205,9 +205,9 @@
                     R.id.ivItemSignSummarizeSelectCloseBlue ->{
                         item.businessOrgList?.removeAt(position)
                         businessOrgsAdapter.notifyDataSetChanged()
-                        // Institution removal is reported through onCityDeleteClick, the same
-                        // callback used when a city is removed.
-                        onChildItemClick?.onCityDeleteClick(holder.position)
+                        // Institution removal has its own callback, which falls back to
+                        // onCityDeleteClick for hosts that do not override it.
+                        onChildItemClick?.onOrgDeleteClick(holder.position)
                     }
                 }
             }
@@ -248,13 +248,21 @@
 
     /**
      * Host callbacks keyed by row position: a type pick with its first-pick flag, opening the city
-     * or institution picker, and removal of a tag.
+     * or institution picker, and removal of a city or institution tag.
      */
     interface OnChildClickListener {
         fun onCheckTypeClick(pos: Int, type: Int, isSelectSecond: Boolean)
         fun onBusinessCity(pos: Int)
         fun onCityDeleteClick(pos: Int)
         fun onBusinessOrg(pos: Int)
+
+        /**
+         * Called after an institution tag is removed from the row at pos. Unless overridden, the
+         * removal is reported through onCityDeleteClick.
+         */
+        fun onOrgDeleteClick(pos: Int) {
+            onCityDeleteClick(pos)
+        }
     }
 
 }
